Removing category rules or custom categories from a PFSnapshot works only one item at a time, and passing a list of them fails at a cast. Removing several therefore takes one snapshot update per item, with an intermediate snapshot after each. Entry removal does take many ids in one update, but only if they arrive as a Set.

All three removals should accept any collection, so that a multiple selection is applied in a single update. Callers that pass a single rule, a single category or a Set of entry ids must get the same results as today.

The three removal cases do not agree on what they accept. Case 23 filters categoryRules by comparing each id with `(capture as CategoryRule).id`, and case 25 does the same for customCategories with CustomCategory. Case 24 casts the capture to `Set<*>` and filters the entries against it, so it already handles many ids in one pass. A user who selects several rules or categories therefore has no equivalent of what entry removal offers.

The workaround today is to build one CaseLambda per item and run one update for each. Each run produces its own PFSnapshot, so removing three rules passes through two snapshots in which only part of the selection is gone. Whatever observes or saves the snapshot probably sees those steps too, although that depends on how update works. One function that removes the whole selection gives one result, and no partial state exists in between.

Existing callers set the main constraint. I know that one caller passes `CaseLambda(23, kind)` to viewModel.update, and another passes `CaseLambda(25, rule)` to repository.update, each with a single captured value. Those calls have to compile and behave as they do now, so the case numbers and the constructor stay as they are. I widen what the capture may be: either one item, as today, or a collection of items of the same type.

New case numbers for bulk removal would be the other obvious route, but I reject it. Any unmatched number falls to the else branch, which has its own behaviour for a captured collection, so some caller may already rely on a number that looks free. Separate numbers would also leave two bodies for the same removal. An extra constructor parameter is no better, because the runtime type of the capture already tells one item from many.

The choice between one and many belongs in a single place, so I put it in a private inline helper, anyCaptured, with a reified type parameter. If the capture is a `Collection<*>`, the helper tests its elements until one matches; otherwise it casts the capture itself and tests that. Cases 23 and 25 then keep exactly those snapshot items for which no captured item has the same id. The comparison is still by id, so duplicates sharing an id are still removed together, and filterNot keeps the survivors in their order.

Suppose categoryRules holds rules with ids r1, r2 and r3, and the capture is a list of the rules r1 and r3. Under the present lines, filter reaches r1, tries to cast the list to CategoryRule and throws a ClassCastException, so no snapshot comes back. Under the new lines, r1 and r3 each match a captured element and r2 matches none, so the copy holds only r2. With the single rule r2 as the capture, both versions return a copy holding r1 and r3.

I considered collecting the captured ids into a set before filtering, which would avoid comparing every rule with every captured item. However, the present cast sits inside the filter lambda, so it runs only when there is a rule or category to compare. Building a set first would move that cast ahead of the filter, and a capture of the wrong type would then fail even when the snapshot's list is empty. Testing inside the filter keeps that timing. Rules and custom categories are probably few enough for the nested search to cost nothing noticeable.

Case 24 needs less. A caller holding its selected ids in a List fails at the Set cast today, even though only membership matters. With the ids e1 and e2 in a List, the present line throws, while the new line converts the List with toSet and removes both entries. A capture that is already a Set is used directly, so nothing is copied for existing callers and contains still runs on the very set they passed. I do not accept a bare id there, because entry removal has no single-item form today and nothing here calls for one.

Some edges deserve a decision. An empty collection matches nothing, so cases 23 and 25 return an equal copy, just as they do when a single rule is not found. An element of the wrong type fails at its cast, but only when the search reaches it, because the search stops at the first match. The collection is read on each invoke and not copied by the constructor, so a caller must not modify it while the update runs. The class comment should say so, and the comments on the capture need to describe both forms.

Tests should pin down both forms for cases 23 and 25: a single item, a list of several, an empty list, and a list with an id that the snapshot lacks. They should also check that duplicates of a captured id all disappear and that the remaining order holds. For case 24, passing the same ids as a List and as a Set should give equal snapshots, including the import batches. One more test should confirm that a capture of an unrelated type still throws when the snapshot has a rule to compare.

@@ -5,8 +5,9 @@
  * gradient in a DrawScope, building HTML table rows for offering lines, passing text to view
  * models or an event sink, returning changed PFSnapshot copies, filling lazy list content, and
  * updating unlock dialog state. Several cases return a DisposeLambda built from the capture
- * instead of Unit. If the argument or capture has the wrong type for the chosen case, that case
- * fails at its cast.
+ * instead of Unit. The cases that remove items from a PFSnapshot accept a collection as the
+ * capture, so a multiple selection is removed in one update. If the argument or capture has the
+ * wrong type for the chosen case, that case fails at its cast.
  */
 package app.finance.ui2
 
@@ -64,7 +65,13 @@
 import kotlinx.serialization.modules.SerializersModuleCollector
 import org.json.JSONArray
 
-// Each case is a separate lambda body, selected by [caseIndex] and working on [capture].
+// Each case is a separate lambda body, selected by [caseIndex] and working on [capture]. The
+// removal cases take these captures:
+//   23: one CategoryRule, or a collection of them
+//   24: a collection of entry ids
+//   25: one CustomCategory, or a collection of them
+// A captured collection is read on each invoke and never copied up front, so the caller must not
+// modify it while an update is running.
 class CaseLambda(
     val caseIndex: Int,
     val capture: Any?,
@@ -226,14 +233,19 @@
             }
             23 -> {
                 val snap = p0 as PFSnapshot
-                // Removes every rule whose id equals the captured rule's id, so any duplicates
-                // sharing that id go too. If nothing matches, the result is an equal copy.
-                val rules = snap.categoryRules.filter { it.id != (capture as CategoryRule).id }
+                // Removes every rule whose id equals the id of a captured rule, so any duplicates
+                // sharing that id go too. If nothing matches, or the captured collection is empty,
+                // the result is an equal copy.
+                val rules = snap.categoryRules.filterNot { rule ->
+                    anyCaptured<CategoryRule> { it.id == rule.id }
+                }
                 snap.copy(categoryRules = rules)
             }
             24 -> {
                 val snap = p0 as PFSnapshot
-                val removedIds = capture as Set<*>
+                // A captured Set is used directly; any other collection of ids is converted once,
+                // before the entries are filtered.
+                val removedIds = capture as? Set<*> ?: (capture as Collection<*>).toSet()
                 val remaining = snap.entries.filter { !removedIds.contains(it.id) }
                 // Keeps only import batches still referenced by a remaining entry. For example,
                 // with e1 and e2 in batch b1 and e3 in b2, removing e3 keeps b1 and drops b2. A
@@ -245,8 +257,11 @@
             }
             25 -> {
                 val snap = p0 as PFSnapshot
-                // Same id-based removal as case 23, applied to custom categories.
-                val categories = snap.customCategories.filter { it.id != (capture as CustomCategory).id }
+                // Same id-based removal as case 23, applied to one custom category or to a
+                // collection of them.
+                val categories = snap.customCategories.filterNot { category ->
+                    anyCaptured<CustomCategory> { it.id == category.id }
+                }
                 snap.copy(customCategories = categories)
             }
             26 -> {
@@ -293,4 +308,18 @@
             else -> if (p0 === capture as AbstractCollection<*>) "(this Collection)" else p0.toString()
         }
     }
+
+    /**
+     * Tells whether [matches] holds for any captured item. A captured collection is searched up to
+     * its first match, and an empty one never matches. Any other capture is treated as the single
+     * item. A capture or element that is not a [T] fails at its cast when it is reached.
+     */
+    private inline fun <reified T : Any> anyCaptured(matches: (T) -> Boolean): Boolean {
+        val captured = capture
+        return if (captured is Collection<*>) {
+            captured.any { matches(it as T) }
+        } else {
+            matches(captured as T)
+        }
+    }
 }
